When the client finishes the Dragon Ball summoning cutscene, the server either opens the wish screen, tells the player the set changed, or does nothing at all. If the pending summon no longer matches (expired, replaced, or already consumed), the player gets no feedback and the cutscene just ends. The finalization logic is also locked inside the network handler, so no other server code can run the same check. The server should report every rejected finalization in chat, and the check should be reusable with a clear result for each case.

Today the Handler builds an anonymous Runnable that does the whole server-side finalization inline. It first calls PacketMainHubDragonWish.validatePending with the player, the normalised type and the token, and returns silently if that fails. Next it checks hasSet. If the set is gone, it clears the pending summon and sends a red chat line saying the set changed. Otherwise it asks isUltimateToken for the ultimate flag and sends a PacketMainHubDragonWishOpen back to the same player.

There are two gaps. The first is the silent path. When validatePending rejects the request, the player sees the cutscene end and nothing follows. From their side that looks the same as a lost packet or a broken server. The other rejection already has a message, so the two outcomes are treated unevenly for no clear reason. The second gap is that the logic lives inside run(), so it is welded to the packet. Anything else on the server that wants to finalize a summon would have to copy the validate, check set, clear, open sequence by hand. Such a copy would drift the first time one side changes.

I want the finalization pulled out into a public static method on the packet class. It takes the player, type and token and returns an enum outcome: OPENED, STALE or SET_CHANGED. It does the same work in the same order as today: validate, check the set, clear pending only when the set changed, compute the ultimate flag, send the open packet. The only difference is that it reports what happened instead of deciding what to tell the player. A small private helper then turns the outcome into chat. STALE gets a new red line saying the summoning is no longer active. SET_CHANGED keeps the exact existing text. OPENED stays silent, because the wish GUI opening is the feedback. The Runnable body shrinks to one call that passes the outcome to that helper.

I weighed simply adding a chat line before the early return in run(). It would cover the feedback gap, but it leaves the sequence locked in an anonymous class and keeps two kinds of concern tangled together. The enum also gives a test something concrete to assert without having to intercept chat messages. I chose not to clear pending on STALE. The current code does not do that, and a stale token may belong to a newer summon that must survive.

The static method normalises type itself, with type == 1 ? 1 : 0, just as the constructor and the handler do. That way a caller passing an odd value gets the same treatment as a packet would. The handler still clamps msg.type before scheduling, so double normalisation is harmless. The method has to run on the server thread, like the task it replaces. The handler keeps using PacketMainHubDragonWish.schedule, and only runs inline when scheduling is refused, exactly as now. I will document the threading requirement on the new method.

One visible behaviour change follows. If the client sends the finalize packet twice for the same token, and the first one consumed the pending state, the second now prints the "no longer active" line instead of doing nothing. Whether the first one consumes that state probably depends on how validatePending and the wish flow treat a summon after the GUI opens, and that still has to be checked. The summon screen sends finalize once, so this should not show up in normal play.

Two examples. A player finalizes with type 1 and a token that validatePending rejects. Today nothing is sent. Afterwards finalizeOnServer returns STALE and the player reads "[Hex Hub] The summoning is no longer active." in red. Now take a player whose token validates but who dropped a ball during the cutscene, so hasSet is false. Both before and after, pending is cleared and they see "[Hex Hub] The Dragon Ball set changed during summoning."; the new method returns SET_CHANGED.

A test should pin down the three outcomes. A valid token with an intact set returns OPENED and sends exactly one open packet carrying the isUltimateToken value. A rejected token returns STALE and leaves pending untouched. A broken set returns SET_CHANGED and clears pending. The wire format, the constructor the summon GUI uses, and the Handler class registered with the channel all stay as they are.

@@ -9,7 +9,12 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.util.ChatComponentText;
 
-/** Client-to-server finalization packet used by the Main Hub cutscene. */
+/**
+ * Client-to-server finalization packet used by the Main Hub cutscene.
+ * <p>
+ * The server re-checks the pending summon and the Dragon Ball set before the wish GUI is opened;
+ * every rejected finalization is reported to the player in chat.
+ */
 public class PacketMainHubDragonWishFinalize implements IMessage {
 
     private byte type;
@@ -35,6 +40,43 @@
         buf.writeInt(this.token);
     }
 
+    /** Result of a server-side finalization attempt. */
+    public enum Outcome {
+        OPENED,
+        STALE,
+        SET_CHANGED
+    }
+
+    /** Finalizes a pending summon for {@code player}. Must be called on the server thread. */
+    public static Outcome finalizeOnServer(EntityPlayerMP player, int type, int token) {
+        final int safeType = type == 1 ? 1 : 0;
+        if (!PacketMainHubDragonWish.validatePending(player, safeType, token)) return Outcome.STALE;
+        if (!PacketMainHubDragonWish.hasSet(player, safeType)) {
+            PacketMainHubDragonWish.clearPending(player);
+            return Outcome.SET_CHANGED;
+        }
+
+        // The set is still intact: tell the client to open the wish GUI.
+        boolean ultimate = PacketMainHubDragonWish.isUltimateToken(safeType, token);
+        HexFracNet.requireChannel().sendTo(new PacketMainHubDragonWishOpen(safeType, token, ultimate), player);
+        return Outcome.OPENED;
+    }
+
+    private static void report(EntityPlayerMP player, Outcome outcome) {
+        switch (outcome) {
+            case STALE:
+                player.func_145747_a(new ChatComponentText(
+                        "\u00a7c[Hex Hub] The summoning is no longer active."));
+                break;
+            case SET_CHANGED:
+                player.func_145747_a(new ChatComponentText(
+                        "\u00a7c[Hex Hub] The Dragon Ball set changed during summoning."));
+                break;
+            default:
+                break;
+        }
+    }
+
     public static class Handler implements IMessageHandler<PacketMainHubDragonWishFinalize, IMessage> {
 
         @Override
@@ -47,18 +89,7 @@
             Runnable task = new Runnable() {
                 @Override
                 public void run() {
-                    if (!PacketMainHubDragonWish.validatePending(player, type, msg.token)) return;
-                    if (!PacketMainHubDragonWish.hasSet(player, type)) {
-                        PacketMainHubDragonWish.clearPending(player);
-                        player.func_145747_a(new ChatComponentText(
-                                "\u00a7c[Hex Hub] The Dragon Ball set changed during summoning."));
-                        return;
-                    }
-
-                    // The set is still intact: tell the client to open the wish GUI.
-                    boolean ultimate = PacketMainHubDragonWish.isUltimateToken(type, msg.token);
-                    HexFracNet.requireChannel().sendTo(
-                            new PacketMainHubDragonWishOpen(type, msg.token, ultimate), player);
+                    report(player, finalizeOnServer(player, type, msg.token));
                 }
             };
             if (!PacketMainHubDragonWish.schedule(task)) task.run();
